When the trending list contains a null entry, its card keeps whatever the recycled holder showed before, so users can see another item's heading, thumbnail and label there. A null entry should appear as an empty slot, and real items should still display normally afterwards.

onBindViewHolder reads the entry with items?.get(position) and then does all its work inside item?.apply. When the entry is null, that block is skipped and no view on the holder is touched. RecyclerView reuses holders, so the card still shows the heading, star icon, thumbnail and label of the item bound to it earlier. The header comment even records this as the present behaviour. The carousel view holder builds this adapter straight from data?.images, so a null inside that list probably comes from the server payload and would reach this method unfiltered.

I handle the null entry before the apply block by making holder.itemView invisible and returning. The alternative is to reset each view separately, but that needs a neutral value for every one of them, and an image load started for the previous item could probably still finish later and fill the thumbnail again. Hiding the whole card covers all of its views at once. I choose INVISIBLE over GONE because the entry still has a position in the adapter, and an invisible card honestly keeps its space. Dropping null entries from the list would shift positions and detach the adapter from the list its caller passed, which is more than this problem needs.

The visibility change brings one obligation. A holder hidden for a null entry can be reused for a real item, so the non-null path has to set VISIBLE before it binds; otherwise real cards would disappear after scrolling. With the early return in place, item is smart-cast to non-null, so the safe call on apply is no longer needed, and the two comments that describe the skipped block must change as well.

Take a holder that was bound to an item whose footer heading is "Physics" and is then rebound to a null entry. Under the present lines the card stays on screen and still reads "Physics". Under the new lines its itemView is INVISIBLE, and rebinding it to a third, non-null item makes it VISIBLE again with that item's content. A test should pin down this sequence on one holder, and also a null entry bound to a fresh holder, which should be invisible too.

@@ -2,8 +2,9 @@
  * Binds CarouselFeaturedCardContentModel items into trending cards with a footer heading, a star
  * icon, a thumbnail with a course placeholder and an optional coloured tag label with its
  * triangle. Tapping a card passes its deeplink to DeeplinkNavigator.openHelp rather than
- * handleDeeplink. All binding happens inside item?.apply, so a null entry leaves the recycled
- * holder's views as they were.
+ * handleDeeplink. A null entry is not bound: its card is made invisible, so that a recycled
+ * holder does not show the previous item's content, but it keeps its place in the list. The
+ * next non-null entry bound to that holder makes the card visible again.
  */
 package app.dashboard.adapters
 
@@ -56,9 +57,18 @@
     override fun onBindViewHolder(holder: TrendingHolder, position: Int) {
         val item = items?.get(position)
 
-        // Inside apply, bare names such as starUrl resolve to the item's properties, and a null
-        // item skips the whole block.
-        item?.apply {
+        if (item == null) {
+            // Hiding the whole card covers every view that a recycled holder may still have
+            // filled. INVISIBLE, not GONE, because the entry keeps its position in the list.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have been hidden for a null item before.
+        holder.itemView.visibility = View.VISIBLE
+
+        // Inside apply, bare names such as starUrl resolve to the item's properties.
+        item.apply {
             // Heading from footer
             val footer = this.footer
             // A missing footer or heading passes null, which leaves the TextView empty.
